Cache lifetimes in the cache store are fixed in code: every key in the built-in table gets 24 hours, 5 seconds or 6 hours, and every other key gets 0. Nothing lets the app give a key that is outside the table a lifetime. Nothing lets it retune one of the three groups, for example for testing or for a slower device. We want a way to set a lifetime for a single key and to adjust each group's lifetime at runtime. Negative values must be rejected, and the built-in defaults must be restorable.

Today `ttlFor` is a pure lookup. It switches on `k.hashCode()`, confirms the key with `equals`, and maps it to a group index from 0 to 25. A second switch then turns that index into a lifetime. Indices 0 to 14 return `24L * 60 * 60 * 1000`, indices 15 to 21 return `5L * 1000`, and indices 22 to 25 return `6L * 60 * 60 * 1000`. Anything that misses the table returns `0L`. The three numbers are literals inside the return statements, and no state feeds into the method, so a caller cannot influence the answer in any way.

That leaves two gaps. The first is that a key the table does not know can only ever get 0. If the app starts caching a new key, the only way to give it a lifetime is to grow the hash switch. The second is that the three group lifetimes cannot be changed without rebuilding. A 5-second window is short, and a 24-hour one is long when someone is checking refresh behaviour. Both are natural knobs for the class whose job is to decide how long its entries count as fresh.

I handle both with two layers of state. The first layer is a map of per-key overrides that `ttlFor` consults before the hash switch. If the key has an override, that value wins outright. This covers keys outside the table and also lets a single table key depart from its group. The second layer is three group lifetimes that the second switch returns instead of the literals. They start at named defaults holding exactly today's values, so a program that never touches the new setters gets the same numbers as before.

I also considered making the overrides work per group index rather than per key. A caller, though, only knows keys; the indices exist only inside `ttlFor`. For groups, the three named setters are simpler than exposing index numbers. I name them after the lifetime scale, which is long, short and medium, since the groups have no other name in the code. The comments on the setters say which index range each one controls.

The map must be a `ConcurrentHashMap`. `ttlFor` is static and probably runs on whatever thread reads the cache, while a setter may run elsewhere. The file already imports and uses `ConcurrentHashMap` for `entries`, so no new import is needed. The group lifetimes are single `long` fields, and I make them `volatile`. A `long` write is not atomic without it, and a reader on another thread should see a new value promptly. Everything here is static because `ttlFor` is static. Putting the state on the singleton instance would force a change to the static signature that callers use, so I keep it static.

On validation, a negative lifetime makes no sense, so all four setters reject it with an `IllegalArgumentException` through one shared private check. Zero stays allowed. It is what `ttlFor` already returns for unknown keys, so a caller can reproduce that value for a table key if they want to. The per-key setter also rejects an empty or null key with `TextUtils.isEmpty`. That matches how `put` refuses to store empty keys, and it keeps a null out of the map, which `ConcurrentHashMap` would refuse anyway. Clearing an override for an empty key quietly does nothing rather than throwing, because there is nothing to clear.

An edge case I want to keep intact is `ttlFor(null)`. Today it throws a `NullPointerException` from `k.hashCode()`. With the new first step, `TTL_OVERRIDES.get(null)` on a `ConcurrentHashMap` also throws a `NullPointerException`, so the failure mode for null is unchanged. I do not add a separate null guard, since that would alter what existing callers see.

`KNOWN_KEYS` and `put` do not change. `put` still logs and skips the listed keys and stores the rest with the current time. Nothing in `put` reads `ttlFor`. An override therefore affects only code that asks `ttlFor`, which is presumably whatever decides whether an entry in `entries` is stale. Overrides for keys in `KNOWN_KEYS` are allowed, because `ttlFor` is a general static lookup and restricting it would be an arbitrary rule.

To make the feature safe to use in tests and to undo, I add a reset that restores the three defaults and clears every per-key override. Without it, a test that shortens the 24-hour group would leak into the next test. This is also where the named default constants pay off: the reset and the initial field values share a single source of truth.

Here is an example. Take a key whose hash is 320895943 and that passes the `equals` check. Today it maps to index 17 and `ttlFor` returns 5000. After `setShortTtl(10000)` the same key returns 10000, and every other key in indices 15 to 21 moves with it. After `setKeyTtl` on that one key with 2000, it returns 2000 while its group neighbours stay at 10000. After `resetTtls()` it is back to 5000.

A second example is a key that matches none of the 26 hash cases, such as an arbitrary new key name. Today `ttlFor` falls through to index -1 and returns 0. After `setKeyTtl` with 30000 on that name it returns 30000. After `clearKeyTtl` on the same name it returns 0 again, because the lookup falls back to the unchanged default branch.

The comment above `KNOWN_KEYS` stays accurate, and the comment in `ttlFor` about locating by hash and confirming with `equals` still describes the switch. It now sits after the override check, so I leave it in place directly above the switch it explains. I add short comments in the file's own Chinese style for the new constants, fields and methods.

A test should pin down several things. With no setters called, the defaults reproduce today's three values and the 0 fallback exactly. A per-key override beats its group value. A group setter moves every index in its range and no other group. A negative value throws from each setter. An empty key throws from `setKeyTtl` and is ignored by `clearKeyTtl`. `resetTtls()` restores all of it. Because the state is static, each test should call `resetTtls()` in its teardown.

I leave out persistence on purpose. Overrides live only in memory for the life of the process, and no stored format or setting changes. A restart returns to the built-in lifetimes, which is the safe default for values that were only meant as tuning.

@@ -15,6 +15,19 @@
     // 这些键只打日志，不写入缓存
     private static final List<String> KNOWN_KEYS = Arrays.asList(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
 
+    // 各分组的默认有效期（毫秒）
+    private static final long DEFAULT_LONG_TTL = 24L * 60 * 60 * 1000;
+    private static final long DEFAULT_SHORT_TTL = 5L * 1000;
+    private static final long DEFAULT_MEDIUM_TTL = 6L * 60 * 60 * 1000;
+
+    // 运行时可调整的分组有效期
+    private static volatile long longTtl = DEFAULT_LONG_TTL;
+    private static volatile long shortTtl = DEFAULT_SHORT_TTL;
+    private static volatile long mediumTtl = DEFAULT_MEDIUM_TTL;
+
+    // 单个键的有效期覆盖，优先于分组有效期
+    private static final Map<String, Long> TTL_OVERRIDES = new ConcurrentHashMap<>();
+
     public final Map<String, Long> timestamps = new HashMap<>();
     public final Map<String, CacheEntry> entries = new ConcurrentHashMap<>();
 
@@ -26,6 +39,11 @@
     }
 
     public static long ttlFor(String k) {
+        // 单键覆盖优先
+        Long override = TTL_OVERRIDES.get(k);
+        if (override != null) {
+            return override;
+        }
         // 先按hashCode定位，再用equals确认键，得到分组序号
         int index;
         switch (k.hashCode()) {
@@ -127,7 +145,7 @@
             case 12:
             case 13:
             case 14:
-                return 24L * 60 * 60 * 1000;
+                return longTtl;
             case 15:
             case 16:
             case 17:
@@ -135,12 +153,12 @@
             case 19:
             case 20:
             case 21:
-                return 5L * 1000;
+                return shortTtl;
             case 22:
             case 23:
             case 24:
             case 25:
-                return 6L * 60 * 60 * 1000;
+                return mediumTtl;
             default:
                 return 0L;
         }
@@ -158,6 +176,54 @@
         }
     }
 
+    // 为单个键指定有效期（毫秒），优先于分组有效期，也可用于内置表之外的键
+    public static void setKeyTtl(String k, long ttlMillis) {
+        if (TextUtils.isEmpty(k)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        checkTtl(ttlMillis);
+        TTL_OVERRIDES.put(k, ttlMillis);
+    }
+
+    // 移除单个键的有效期覆盖，恢复按分组计算
+    public static void clearKeyTtl(String k) {
+        if (!TextUtils.isEmpty(k)) {
+            TTL_OVERRIDES.remove(k);
+        }
+    }
+
+    // 调整序号0-14分组的有效期（默认24小时）
+    public static void setLongTtl(long ttlMillis) {
+        checkTtl(ttlMillis);
+        longTtl = ttlMillis;
+    }
+
+    // 调整序号15-21分组的有效期（默认5秒）
+    public static void setShortTtl(long ttlMillis) {
+        checkTtl(ttlMillis);
+        shortTtl = ttlMillis;
+    }
+
+    // 调整序号22-25分组的有效期（默认6小时）
+    public static void setMediumTtl(long ttlMillis) {
+        checkTtl(ttlMillis);
+        mediumTtl = ttlMillis;
+    }
+
+    // 恢复全部默认有效期，并清除所有单键覆盖
+    public static void resetTtls() {
+        longTtl = DEFAULT_LONG_TTL;
+        shortTtl = DEFAULT_SHORT_TTL;
+        mediumTtl = DEFAULT_MEDIUM_TTL;
+        TTL_OVERRIDES.clear();
+    }
+
+    private static void checkTtl(long ttlMillis) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttl must not be negative: " + ttlMillis);
+        }
+    }
+
     // 单例模式还可以利用静态内部类的特性，实现线程安全的懒加载式写法。
     // JVM规范中，保证一个类在一个ClassLoader中只会被加载一次，且只在首次主动使用的时候进行加载，类的加载期间会得到初始化(初始化主要是对静态变量赋值与静态代码块)。
     private static final class SingletonHolder {
